The competitor count screen's tests only check the empty-field rule on one field, edtPcO. Nothing shows that emptying the unit count or the PC count also stops the send. Nothing covers a store that was already counted today being opened, counted again and saved over the earlier figures. The submit, confirm and resume steps are also copied by hand into each test, and one copy does not wait for the screen to finish. I want the empty-field rule covered for every count field these tests use, a recount case, and one shared way to save and return to the list.

The test class drives the PC's competitor count screen against the stub server. Setup logs in as a PC and opens the competitor store list. openStore taps row 0, pauses main by hand and returns the started SalesCompetitorActivity. Two tests save counts. Each one taps increaseUB (the first also taps increasePB), taps btnSubmit, taps the positive button of the latest support AlertDialog, resumes main through the instrumentation and waits until linearS shows on row 0. A third test empties edtPcO, taps submit and expects the toast "Invalid" with the screen still open.

The coverage has two gaps. The empty-field rule is pinned down only for edtPcO. The screen also has edtUnitB and edtPcB, which the first test reads back after saving, and a change that validated only one field would still pass every test. The second gap is the recount. countsAreSavedAndShownOnTheStore reopens the store only to read the saved values, so no test shows that the reopened screen counts on from the saved numbers and that a second save replaces the first. A PC who miscounts and corrects it later in the day depends on exactly that.

There is also a smaller weakness in how the save steps are written. The first test waits for counts::isFinishing after confirming, and its comment explains that the finish marks the save as done. searchAfterReloadShowsTheSavedCount confirms and then resumes main at once, with no wait. So in that test the resume can race the save, and the later waits have to cover for it. A recount test would need the same sequence twice, which would make three hand-written copies.

I want one private helper that taps btnSubmit, taps the dialog's positive button and waits for the screen to finish. The two comments that now sit in the first test, about the support AlertDialog and about finishing marking the save, move into that helper because they describe it. A second helper resumes main, pairing the pause in openStore, and waits until linearS shows on row 0. Both saving tests then call these two helpers. In the search test this adds the isFinishing wait it lacked, which tightens the test and drops no check. The search test's own comment about filtering reloaded rows stays where it is.

For the empty fields, the current test body becomes a helper that takes the field's id. It opens the store, sets that field to "", taps submit, and asserts the "Invalid" toast and that counts.isFinishing() is false. emptyCountIsNotSent keeps its name and its meaning by calling the helper with R.id.edtPcO. Two new tests call it with R.id.edtUnitB and R.id.edtPcB. I keep each field in its own test instead of looping over the three in one test, because openStore pauses main and leaves the count screen open. A second openStore in the same test would start from a state no other test uses. Separate tests also name the failing field when one breaks.

The assertion stays exactly as it is: the literal "Invalid" and the open screen. I add no check for a missing dialog, because whatever else the screen may show is not something these lines establish. The new fields probably go through the same validation as edtPcO on the screen side. That is the behaviour these tests are meant to fix, and if it turns out not to hold, the tests are right to fail.

The recount test opens the store, taps increaseUB once and saves with the helper, then resumes main until row 0 shows as done. From the first test I know that two taps on a fresh stub server read back as "2", so the field starts at "0" and one tap stores "1". The test reopens the store and first asserts that edtUnitB reads "1". That proves the screen loads the saved figure and does not reset to zero. It then taps increaseUB once more, saves, resumes again and reopens. The final assertion is "2".

Here are the two cases side by side. Under the present tests, a screen that always starts from "0" on reopening fails only in the first test, where the reopened edtUnitB reads "0" and "2" is expected. Under the new test the same screen fails at the first assertion, where "0" is read and "1" is expected. A screen that loads "1" but posts only the new taps as a delta, and keeps the first saved value, would fail at the final assertion, reading "1" where "2" is expected.

There is an edge case around the second resume. Row 0 already shows linearS from the first save, so the wait in the resume helper may be met before the list has reloaded. That is acceptable here. The store screen probably fetches its saved counts when it opens, and the test asserts on the count screen, not the row. The risk is only that a slow list reload leaves the tap on the old row for the same store, which still opens row 0. I leave edtPcB out of the recount test because nothing in these tests ties its starting value to the recount. The first test already covers it.

I also consider adding a cancel-the-confirmation case, tapping the dialog's negative button. Nothing in these lines shows that the confirmation has a negative button, and getButton would return null if it does not. The empty-field and recount cases rest only on ids and behaviour the file already uses, so I stay with them.

The header comment has to follow the changes. Today it says the other tests cover "an emptied field that blocks the send". That becomes emptied count fields, and it also has to mention reopening a counted store to count it again. The comments on openStore and on the stores field stay true: rows are still fetched through Flow.row after each reload, and the pause in openStore is still paired with the resume, now inside a helper.

Nothing outside this class calls these members. All the helpers are private, so they cannot collide with anything else. Screens is in the same package, and every call the helpers make already appears in the file in the same form, so no imports change. The total comes to three new tests and three helpers, with the two existing save tests rewritten to use the shared helpers. No assertion is dropped, and the search test gains a wait for the save to finish.

@@ -3,8 +3,8 @@
  * in and shows the competitor store list. openStore taps the first store, pauses the main screen
  * and returns the count screen that was started. The tests step the counters, submit and confirm,
  * then resume main so the list can mark the store as done via linearS, and reopen the store to
- * read the saved counts. Other tests cover searching after a reload and an emptied field that
- * blocks the send.
+ * read the saved counts. Other tests cover counting a store again after it was saved, searching
+ * after a reload, and emptied count fields that block the send.
  */
 package com.cyvetix.th.staff.fieldtools;
 
@@ -58,16 +58,10 @@
         Screens.tap(counts.findViewById(R.id.increaseUB));
         Screens.tap(counts.findViewById(R.id.increaseUB));
         Screens.tap(counts.findViewById(R.id.increasePB));
-        Screens.tap(counts.findViewById(R.id.btnSubmit));
-        // The confirmation is a support AlertDialog, so its positive button is tapped directly.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The count screen finishing marks that the confirmed save went through.
-        StubServer.waitFor(counts::isFinishing);
+        submitAndConfirm(counts);
 
-        // Resumes main by hand, pairing the pause in openStore; the test expects the list to
-        // reload and mark row 0.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        StubServer.waitFor(() -> Flow.row(stores, 0).findViewById(R.id.linearS).isShown());
+        // The test expects the list to reload and mark row 0.
+        resumeMainUntilFirstStoreIsDone();
         SalesCompetitorActivity again = openStore();
         assertEquals("2", ((EditText) again.findViewById(R.id.edtUnitB)).getText().toString());
         assertEquals("1", ((EditText) again.findViewById(R.id.edtPcB)).getText().toString());
@@ -82,11 +76,9 @@
         search.setText("");
         SalesCompetitorActivity counts = openStore();
         Screens.tap(counts.findViewById(R.id.increaseUB));
-        Screens.tap(counts.findViewById(R.id.btnSubmit));
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        submitAndConfirm(counts);
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        StubServer.waitFor(() -> Flow.row(stores, 0).findViewById(R.id.linearS).isShown());
+        resumeMainUntilFirstStoreIsDone();
         // Searching again after the reload must still show the done mark, so the filter has to
         // work on the reloaded rows.
         search.setText("Central");
@@ -95,12 +87,36 @@
     }
 
     @Test
+    public void savedCountsCanBeCountedAgain() {
+        SalesCompetitorActivity counts = openStore();
+        Screens.tap(counts.findViewById(R.id.increaseUB));
+        submitAndConfirm(counts);
+        resumeMainUntilFirstStoreIsDone();
+
+        // The reopened screen must start from the saved "1", so one more tap saves "2".
+        SalesCompetitorActivity again = openStore();
+        assertEquals("1", ((EditText) again.findViewById(R.id.edtUnitB)).getText().toString());
+        Screens.tap(again.findViewById(R.id.increaseUB));
+        submitAndConfirm(again);
+        resumeMainUntilFirstStoreIsDone();
+
+        SalesCompetitorActivity third = openStore();
+        assertEquals("2", ((EditText) third.findViewById(R.id.edtUnitB)).getText().toString());
+    }
+
+    @Test
     public void emptyCountIsNotSent() {
-        SalesCompetitorActivity counts = openStore();
-        ((EditText) counts.findViewById(R.id.edtPcO)).setText("");
-        Screens.tap(counts.findViewById(R.id.btnSubmit));
-        assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
-        assertFalse(counts.isFinishing());
+        assertEmptiedFieldBlocksSend(R.id.edtPcO);
+    }
+
+    @Test
+    public void emptyUnitCountIsNotSent() {
+        assertEmptiedFieldBlocksSend(R.id.edtUnitB);
+    }
+
+    @Test
+    public void emptyPcCountIsNotSent() {
+        assertEmptiedFieldBlocksSend(R.id.edtPcB);
     }
 
     /** Taps the first store; the list screen goes to the background while the store's screen shows. */
@@ -111,4 +127,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         return (SalesCompetitorActivity) Flow.open(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Submits the open count screen, accepts the confirmation and waits for the screen to finish. */
+    private void submitAndConfirm(SalesCompetitorActivity counts) {
+        Screens.tap(counts.findViewById(R.id.btnSubmit));
+        // The confirmation is a support AlertDialog, so its positive button is tapped directly.
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The count screen finishing marks that the confirmed save went through.
+        StubServer.waitFor(counts::isFinishing);
+    }
+
+    /** Resumes main by hand, pairing the pause in openStore, and waits until row 0 shows as done. */
+    private void resumeMainUntilFirstStoreIsDone() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        StubServer.waitFor(() -> Flow.row(stores, 0).findViewById(R.id.linearS).isShown());
+    }
+
+    /** Empties one count field, then checks that the send is refused and the screen stays open. */
+    private void assertEmptiedFieldBlocksSend(int field) {
+        SalesCompetitorActivity counts = openStore();
+        ((EditText) counts.findViewById(field)).setText("");
+        Screens.tap(counts.findViewById(R.id.btnSubmit));
+        assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(counts.isFinishing());
+    }
 }
